The three methods that report which way the system clock moved each carry their own copy of the same readings, comparisons and messages, and the comments explaining the subtle parts are split between the copies. Keep that logic and its explanation in one place, so a later correction cannot reach one method and miss the others. All three must stay callable and print exactly what they print today.

reportClockDirectionFive, reportClockPaceFour and reportClockPaceFive all do the same job: store System.currentTimeMillis in now, read the clock again to see whether it went backwards, read it once more to test for equality, and print one of three messages. Nothing in the names or the code asks for different behaviour. The explanations are scattered, though. The note about the third reading sits in the first method, the note about a backwards wall-clock adjustment sits in the second, and the third has none. Someone who opens only reportClockPaceFive gets no hint that the equality test uses a fresh reading.

I want one body, which I call printClockMovement, with each public method reduced to a call to it. The obvious alternative is to let the two Pace methods call reportClockDirectionFive. I decide against that because these are public instance methods on a non-final class: a subclass overriding reportClockDirectionFive would then silently change the other two as well. A private static helper avoids that coupling, and static fits because the logic touches no instance state. I leave the three public names and signatures alone, since other code may call any of them.

The tempting extra step is to store the second reading and use it in both comparisons. That would change results, so I leave it out. With readings of 300, 300 and 301, the present code finds 300 is not below 300, then compares 301 with 300 and prints "Ok, time still moving forward". The shared body gives the same message, whereas reusing the second reading would print "Time stood still!". With readings of 300 and 299, the first comparison succeeds and the output is "Time travelling, woo hoo!" both before and after, with no third reading taken. The helper therefore has to keep the readings inline and in their present order.

Both existing explanations belong with the shared body. The remark about the third reading stays directly above the code it describes, and the remark about a backwards adjustment goes into the helper's description, where it covers all three callers. The class comment also needs a small correction: it says everything beyond the printers, the date method and the clock methods is an empty method or a counted loop, and a private helper is neither. It should mention that the clock methods share one.

The clock is read directly, so a test cannot force a particular branch without adding a seam, which goes beyond this cleanup. What a test can pin down is that each of the three public methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The exact branch behaviour is best checked by reading the single remaining body against the sequences above.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless sample methods with no shared data, so call order does not matter. It has two
  * static Hello printers, one method returning a new Date and three that print which way
- * System.currentTimeMillis moved. The rest are empty methods or counted loops with empty bodies.
+ * System.currentTimeMillis moved, all through one private helper. The rest are empty methods or
+ * counted loops with empty bodies.
  */
 package app.timing4;
 
@@ -23,6 +24,15 @@
     }
 
     public void reportClockDirectionFive() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock two or three times and prints whether it went back, stood still or moved
+     * forward. A backwards wall-clock adjustment between the first two reads gives the time
+     * travelling message.
+     */
+    private static void printClockMovement() {
         // The equality test takes a third reading rather than reusing the second, so now=300
         // followed by reads of 300 and 301 prints the forward message.
         long now = System.currentTimeMillis();
@@ -36,27 +46,11 @@
     }
 
     public void reportClockPaceFour() {
-        // A backwards wall-clock adjustment between the first two reads sends this to the time
-        // travelling branch.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockPaceFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinIntOne() {
